Every refund amount on a passenger entry is a primitive double, so a field the refund data never filled in reads back as 0.0, exactly like an amount that really is zero. Code that shows or sums these amounts cannot tell "no fee was given" from "the fee is zero" and ends up treating missing data as free. Each amount should also be able to report whether it was actually supplied on that instance. The getters and setters must keep working exactly as they do now, and the serialized shape of the object must not change.

Today the bean holds eleven primitive double amounts: fee, inr, inu, ina, rta, rfe, rac, rsp, rwa, rfa and rsf. Each has a getter that returns the field and a setter that assigns it, with nothing else going on. Primitives start at 0.0, and the class header comment admits the consequence: for every amount, an unset value and a true zero look the same to callers. That is a real gap for a refund record. A zero refund fee and a fee that never arrived mean different things, and a caller has no way to separate them.

The obvious repair, turning the fields into boxed Double and letting null mean "absent", is not available. The getters return double, and callers depend on that. An unboxing getter that returns null would throw a NullPointerException at every call site that uses the value as a number. Changing the return type would still compile for anything that stores the result in a double, because Java unboxes it silently, so the failure would only show up at run time as a NullPointerException on a null value. The getters and setters therefore keep their exact signatures and behaviour, and the missing information has to be carried beside the values instead.

I record, per amount, whether its setter has run. One private transient int named assigned holds a bit per amount. Eleven private static final int constants name those bits: FEE is 1, then INR, INU, INA, RTA, RFE, RAC, RSP, RWA, RFA and RSF take 1 << 1 through 1 << 10. Every amount setter keeps its assignment unchanged and then ORs its bit into assigned. A matching public method, hasFee, hasInr and so on through hasRsf, returns whether that bit is set. A single int with named bits is lighter than eleven boolean fields, and it keeps the bookkeeping in one place that is easy to read against the list of amounts.

The query methods are named has rather than isFeeSet or getFeeSet on purpose. Bean-style serializers and JSON libraries find properties through get and is accessors. A method called isFeeSet would probably make such a library write an extra feeSet property into any JSON this object is turned into. That would change what a server or saved data sees. has methods are not bean accessors, so the property list the serializers discover stays the same as today.

The same concern is why assigned is transient. It stays out of the Java-serialized fields, and both common JSON libraries skip transient fields by default, so the data written for this object keeps its present shape. The trade-off is that a copy rebuilt through Java deserialization starts with assigned at 0. It reports every amount as not supplied even though the values came across. I accept that because the flag describes what happened to this particular instance. Serializing the flag would mean changing the stored form, which is not acceptable here.

The more important open question is how the object gets filled from the network response. If the JSON layer populates it through the setters, which bean-oriented parsers do, the has methods reflect exactly which keys were present. If some parser writes the private fields directly, the setters never run and every has method returns false. This is probably setter-based, given that the class is a plain bean with a setter for every field, but it still has to be checked before any caller relies on these methods to decide what to display.

Here is a concrete case. Take a fresh instance and call setRfe(0.0) and nothing else. Today getRfe() returns 0.0 and getRta() also returns 0.0, and nothing distinguishes them. After the change both getters still return 0.0. hasRfe() returns true because its setter ran, and hasRta() returns false because nothing ever wrote rta. A second case is calling setFee(12.5) and then setFee(0.0). getFee() ends at 0.0 as before, and hasFee() stays true, because the bit records that a value was supplied, not whether it is nonzero.

Some edge cases follow from using an OR into a bitmask. Setting an amount to NaN or to a negative value still marks it as supplied, since the setter makes no judgement about the value, and that matches its present lack of checks. There is no way to clear a bit. Once an amount has been set, it stays reported as supplied for the life of the instance. I am not adding a reset, because the task only asks to know whether a value was given. The compound assignment is not atomic, but the bean has never been safe to mutate from several threads at once, so this adds no new restriction.

The five String fields are left alone. They already start as null, so a caller can tell "not supplied" for idt, pid, pnm, pty and tkn without help. The screen that renders a passenger reads getPnm, getIdt, getPid and getTkn and handles those strings as it does now. Giving them has methods would duplicate what null already says.

Two comments need attention. The header sentence saying that an unset amount and a true zero look the same to callers stops being true once the has methods exist. I reword it: a getter alone cannot tell the two apart, and each amount also has a has method reporting whether its setter has run on this instance. The comment on inr and the other doubles keeps its statement about 0.0 before the setter runs, and gains a note that the matching has method separates the two cases. The block comment that introduces ina through rsf stays accurate as written, and so does the note pairing getRac with the later setRac.

Placement follows the file's layout. The constants and the transient field go at the top, ahead of the comment on inr, using the four-space indentation of that field block. The setter changes land in each setter, using the tab indentation of the methods. All eleven has methods sit together at the end of the class after setRsf, under one short comment, rather than being scattered beside getters that are themselves out of order.

A test should pin down that a fresh instance reports false from all eleven has methods while every getter returns 0.0. After setting a single amount to 0.0, only that amount's has method should turn true, and each setter should flip its own bit and no other. Repeated sets should keep the flag true. The test should also confirm that getters still return exactly the last value passed, so that existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds five String fields and eleven double amounts as a Serializable bean, each read and written
  * through a plain getter and setter with no checks. The String fields stay null until set. The
- * doubles start at 0.0, so for every amount an unset value and a true zero look the same to
- * callers.
+ * doubles start at 0.0, so a getter alone cannot tell an unset amount from a true zero; each
+ * amount therefore also has a has method that reports whether its setter has run on this
+ * instance.
  */
 package cn.fenritor.vip.flight.entity;
 
@@ -11,9 +12,27 @@
 @SuppressWarnings("serial")
 public class FlightGetRefundDetailPassengerInfoResponse implements Serializable{
 
+    private static final int FEE = 1;
+    private static final int INR = 1 << 1;
+    private static final int INU = 1 << 2;
+    private static final int INA = 1 << 3;
+    private static final int RTA = 1 << 4;
+    private static final int RFE = 1 << 5;
+    private static final int RAC = 1 << 6;
+    private static final int RSP = 1 << 7;
+    private static final int RWA = 1 << 8;
+    private static final int RFA = 1 << 9;
+    private static final int RSF = 1 << 10;
+
+    /**
+     * One bit per amount whose setter has run on this instance. It is transient so the
+     * serialized fields keep their present shape.
+     */
+    private transient int assigned;
+
     /**
      * inr, inu and the other doubles are primitives, so they are never null, and reading one
-     * before its setter runs gives 0.0.
+     * before its setter runs gives 0.0; the matching has method tells the two cases apart.
      */
     private double inr;
 
@@ -40,6 +59,7 @@
 
 	public void setFee(double fee) {
 		this.fee = fee;
+		assigned |= FEE;
 	}
 
 	public String getIdt() {
@@ -88,6 +108,7 @@
 
 	public void setInr(double inr) {
 		this.inr = inr;
+		assigned |= INR;
 	}
 
 	public double getInu() {
@@ -96,6 +117,7 @@
 
 	public void setInu(double inu) {
 		this.inu = inu;
+		assigned |= INU;
 	}
 
 	/**
@@ -124,6 +146,7 @@
 
 	public void setRwa(double rwa) {
 		this.rwa = rwa;
+		assigned |= RWA;
 	}
 
 	public double getIna() {
@@ -132,6 +155,7 @@
 
 	public void setIna(double ina) {
 		this.ina = ina;
+		assigned |= INA;
 	}
 	
 	/**
@@ -148,6 +172,7 @@
 
 	public void setRta(double rta) {
 		this.rta = rta;
+		assigned |= RTA;
 	}
 
 	public double getRfe() {
@@ -156,10 +181,12 @@
 
 	public void setRfe(double rfe) {
 		this.rfe = rfe;
+		assigned |= RFE;
 	}
 
 	public void setRac(double rac) {
 		this.rac = rac;
+		assigned |= RAC;
 	}
 
 	public double getRsp() {
@@ -168,6 +195,7 @@
 
 	public void setRsp(double rsp) {
 		this.rsp = rsp;
+		assigned |= RSP;
 	}
 
 	public double getRfa() {
@@ -176,6 +204,7 @@
 
 	public void setRfa(double rfa) {
 		this.rfa = rfa;
+		assigned |= RFA;
 	}
 
 	public double getRsf() {
@@ -184,6 +213,55 @@
 
 	public void setRsf(double rsf) {
 		this.rsf = rsf;
+		assigned |= RSF;
+	}
+
+	/**
+	 * Each has method returns true once the matching setter has run on this instance, even if
+	 * the value it stored was 0.0, and false while the amount is still its unset default.
+	 */
+	public boolean hasFee() {
+		return (assigned & FEE) != 0;
+	}
+
+	public boolean hasInr() {
+		return (assigned & INR) != 0;
+	}
+
+	public boolean hasInu() {
+		return (assigned & INU) != 0;
+	}
+
+	public boolean hasIna() {
+		return (assigned & INA) != 0;
+	}
+
+	public boolean hasRta() {
+		return (assigned & RTA) != 0;
+	}
+
+	public boolean hasRfe() {
+		return (assigned & RFE) != 0;
+	}
+
+	public boolean hasRac() {
+		return (assigned & RAC) != 0;
+	}
+
+	public boolean hasRsp() {
+		return (assigned & RSP) != 0;
+	}
+
+	public boolean hasRwa() {
+		return (assigned & RWA) != 0;
+	}
+
+	public boolean hasRfa() {
+		return (assigned & RFA) != 0;
+	}
+
+	public boolean hasRsf() {
+		return (assigned & RSF) != 0;
 	}
     
 }
